In the port forwarding tab's state updater, the callbacks that pass a new name, description, icon, tooltip, exposed URL or socket state to a row each spell out the same opening: ignore non-user TCP ports, look up the row, and give up if there is none. The one line that differs between them is hard to spot, and a new callback could easily leave out the filter. Please state that shared rule once, so that each of these callbacks shows only what it changes. What ends up in the rows must stay exactly as it is today.

Six callbacks here have the same shape: nameChanged, descriptionChanged, iconChanged, tooltipChanged, exposedUrlChanged and stateChanged. Each one returns early when ForwardedPortUtil.isNonUserTcpPort(port) is true, calls findForwardedPortUiDataForPort(port), returns when that gives null, and then writes one value into the row. Five of them also copy a property into a local variable with another early return before calling set on it. The only real content of each callback is its last line and, in some cases, the comment that explains it.

The repetition matters because the filter and the lookup form one rule: an event may touch a row only if the port is a user port and a row exists for it. At present that rule holds because six bodies happen to agree. If someone writes a seventh callback and forgets the isNonUserTcpPort check, nothing in the structure points it out, and a change to the rule would have to be made six times.

I want a single private function that takes the port and an action on ForwardedPortUiData. It applies the filter, does the lookup, and runs the action only when both succeed. Each callback then becomes one call whose lambda names the property and the value. I make the function inline, since the lambdas are tiny and are called on the spot, so no function object is needed for each event.

A smaller alternative would be a lookup that already includes the filter and returns null for non-user ports. That would remove the first check but leave the null handling in every callback. It would also merge two different reasons for having no row, which is awkward for any callback that treats a missing row as worth reporting. Callbacks of that kind probably need their own branch, so I leave them alone and limit the new function to the case where a missing row is silently ignored. The existing findForwardedPortUiDataForPort keeps its signature and its role.

The local variables with early returns turn into safe calls, such as it.nameProperty?.set(newName ?: ""). When the property is null, nothing is written, just as with the present return. For the icon, the chain it.statusProperty?.icon?.set(newIcon) covers both of the present null checks. The differences in how null values are treated have to survive: a null name or description becomes an empty string, a null tooltip is passed on as null, and a null icon leaves the current icon in place. I keep the existing comments that explain these choices next to the calls.

iconChanged is the only callback where the order of the checks shifts. Today it tests the port first and newIcon second. With the shared function, the newIcon check comes first, because the port filter now sits inside the call. Either way a null icon returns before any lookup, and a non-user port never reaches a row. The only difference is that isNonUserTcpPort is no longer evaluated for a null icon, which should not matter, since it is by all appearances a plain predicate.

Take a user port that has a row, and a nameChanged event with oldName "web" and newName null. The present lines pass the filter, find the row, and set nameProperty to "". The new lines pass the same filter inside the shared function, find the same row, and the lambda also sets "". If the event is a tooltipChanged with newTooltip null, both versions set tooltipProperty to null. If the port is a non-user TCP port, both versions return before the lookup and no property changes.

A test should pin down the outcomes rather than the helper. For each of the six callbacks, an event for a user port with a row should update exactly the property it concerns, and the same event for a non-user port or a port without a row should change nothing and throw nothing. The null cases for name, description, tooltip and icon deserve their own assertions, because they differ from one another and are the easiest thing to flatten by mistake in a cleanup like this.

@@ -56,12 +56,8 @@
     }
 
     override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-        val uiData = findForwardedPortUiDataForPort(port) ?: return
-        val nameProperty = uiData.nameProperty ?: return
         // A null new name clears the field to an empty string rather than leaving the old name.
-        nameProperty.set(newName ?: "")
+        updateForwardedPortUiData(port) { it.nameProperty?.set(newName ?: "") }
     }
 
     override fun descriptionChanged(
@@ -70,23 +66,14 @@
         oldDescription: String?,
         newDescription: String?
     ) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-        val uiData = findForwardedPortUiDataForPort(port) ?: return
-        val descriptionProperty = uiData.descriptionProperty ?: return
-        descriptionProperty.set(newDescription ?: "")
+        updateForwardedPortUiData(port) { it.descriptionProperty?.set(newDescription ?: "") }
     }
 
     override fun iconChanged(session: ClientAppSession, port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
         // A null new icon leaves the current icon as it is instead of clearing it.
         if (newIcon == null) return
 
-        val uiData = findForwardedPortUiDataForPort(port) ?: return
-        val statusProperty = uiData.statusProperty ?: return
-        val icon = statusProperty.icon ?: return
-        icon.set(newIcon)
+        updateForwardedPortUiData(port) { it.statusProperty?.icon?.set(newIcon) }
     }
 
     override fun tooltipChanged(
@@ -95,12 +82,8 @@
         oldTooltip: String?,
         newTooltip: String?
     ) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-        val uiData = findForwardedPortUiDataForPort(port) ?: return
-        val tooltipProperty = uiData.tooltipProperty ?: return
         // Unlike the name and description, a null tooltip is passed through as null.
-        tooltipProperty.set(newTooltip)
+        updateForwardedPortUiData(port) { it.tooltipProperty?.set(newTooltip) }
     }
 
     override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -117,20 +100,24 @@
     }
 
     override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
+        // The exposed URL is stored in the row's local port value field.
+        updateForwardedPortUiData(port) { it.localPortValueProperty?.set(newUrl) }
+    }
+
+    override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
+        // The row itself recomputes every field that depends on the socket state.
+        updateForwardedPortUiData(port) { it.updateStateDependentData(newState) }
+    }
+
+    /**
+     * Runs the update on the row that belongs to the port. Non-user TCP ports and ports without
+     * a row are silently ignored.
+     */
+    private inline fun updateForwardedPortUiData(port: ForwardedPort, update: (ForwardedPortUiData) -> Unit) {
         if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
         val uiData = findForwardedPortUiDataForPort(port) ?: return
-        val urlProperty = uiData.localPortValueProperty ?: return
-        // The exposed URL is stored in the row's local port value field.
-        urlProperty.set(newUrl)
-    }
-
-    override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-        val uiData = findForwardedPortUiDataForPort(port) ?: return
-        // The row itself recomputes every field that depends on the socket state.
-        uiData.updateStateDependentData(newState)
+        update(uiData)
     }
 
     private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
